Users can ask for a refund, return goods, ask for money back on unsent goods, give the express of a return, save a visitor and cancel their account, but the app has no request that takes any of these back. Someone who returns the wrong item, mistypes a waybill or cancels an account by mistake is stuck with it. The app should be able to send a withdrawal for each of the six, including part of a goods return. The existing requests must keep sending exactly what they send today, because the server and current screens rely on them.

The six requests concerned are cancelAccount, saveVisitor, refund, returnGoods, refundUnsent and returnExpress. Each is a form POST that carries an action forward and answers a Boolean. None has a field that says the action should be undone, so a screen that wants a withdrawal has nothing to call. followUser is the contrast: its comment says flag 1 follows and flag 0 unfollows, so that action can already be reversed through the same method.

The gap is easiest to see with visitors. saveVisitor adds a visitor or edits the one of visitorId, and its form holds visitorId, name, phone, idCard and self. Suppose the user wants visitor "17" gone. The nearest thing today is to call it with "17", nulls for the texts and 0 for self. Retrofit leaves out null fields, so the body is visitorId=17&self=0, which still reads as an editing request. With deleteVisitor the body is simply visitorId=17, posted to an address whose only meaning is deletion.

Returned goods show a second form of the problem. Calling returnGoods with goods "A5", count 3 and reason "damaged" posts goodsId=A5&count=3&reason=damaged. If the user then decides to keep two, a second returnGoods with count 1 looks like another return and not a correction. cancelReturnGoods with "A5" and 2 posts goodsId=A5&count=2, and its stated meaning is that the remaining one is still returned. That is why I keep count in the withdrawal instead of sending goodsId alone.

I considered following followUser and giving each existing method a flag. That would alter every signature, so all current callers would have to change at once, and every existing form would gain a field the server may not expect. Four of the withdrawals also need fewer fields than the originals: a reason or an idCard has no purpose when something is being taken back. Separate methods leave the six existing signatures and their forms as they stand, and a call says plainly which direction it goes.

The addresses stay with the caller. These methods all take the address through @Url, so the new ones do the same and I put no path into the interface. Each withdrawal reuses the field names of the request it reverses, since those are the keys the server already receives for the same records. Whether the server offers the six withdrawals, and under these fields, still has to be checked with whoever maintains it before a screen uses them.

The refund needs some thought, because its form has only amount and refundWay and no identifier. A withdrawal without any field is tempting, but Retrofit rejects a method marked @FormUrlEncoded that has no @Field, and an empty request would also say nothing about which refund is meant. So cancelRefund repeats amount and refundWay. If two pending refunds are equal in both, taking back either one leaves the user with the same result, so the ambiguity does no harm.

The express has a similar question. goodsId alone would do if goods always went back in one parcel, but a return with a count above one can be split. A waybill code is also only meaningful together with the company that issued it. cancelReturnExpress therefore sends goodsId, company and waybillCode, and drops remark. After it succeeds, returnExpress can be called again with the right code, which is the ordinary way to mend a typing mistake.

For the account, restoreAccount takes phone and code just as cancelAccount does. A user whose account is cancelled can probably no longer log in, so the request has to prove by itself who is asking, and I keep the code for that. The comment says it must come from a new SMS, because the earlier code belongs to the cancelling. It also says the restore only works while the server still keeps the account, so a screen should not promise more than that.

Withdrawals can arrive too late: the goods may already be on their way, or the refund may be paid. The interface cannot judge that, so each new method answers a Boolean that says whether the withdrawal took effect, and its comment states that meaning. The screens then have to read the answer and not treat any successful response as done. refund, returnGoods and refundUnsent have no comment at the moment, so I give each one that says what it asks for and names its counterpart.

Compatibility should be simple. RegisterPresenter calls queryInviteer and register on this interface, and neither is part of this work. RetrofitManager hands out the interface as UserService, most likely as an instance that Retrofit creates, so new methods need no implementation there. A handwritten fake that implements the interface would have to gain the six methods, which is worth a search, though I expect there is none.

A test should create the service with Retrofit against a local server and look at the recorded requests. For each withdrawal it should pin down the POST method, the address passed in and the exact form body, for example goodsId=A5&count=2 for the partial return. Calling every new method once also matters because Retrofit reads the annotations on first use, so a mistake there would otherwise surface only at run time. The same test should fix the bodies of the six existing requests, to show that they are still sent as before.

@@ -58,6 +58,15 @@
     Observable<JsonCallback<Boolean>> cancelAccount(@Url String url, @Field("phone") String phone, @Field("code") String code);
 
     /**
+     * Takes back the cancelling of the phone's account, as long as the server still keeps the account.
+     * The code is that of a new SMS, not the one that cancelled the account.
+     * Answers whether the account is in use again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> restoreAccount(@Url String url, @Field("phone") String phone, @Field("code") String code);
+
+    /**
      * Adds a visitor, or edits the one of visitorId; self says whether the visitor is the user.
      */
     @FormUrlEncoded
@@ -65,19 +74,62 @@
     Observable<JsonCallback<Boolean>> saveVisitor(@Url String url, @Field("visitorId") String visitorId, @Field("name") String name,
                                                   @Field("phone") String phone, @Field("idCard") String idCard, @Field("self") int self);
 
+    /**
+     * Deletes the visitor of visitorId, whether or not the visitor is the user.
+     * Answers whether the visitor is gone.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> deleteVisitor(@Url String url, @Field("visitorId") String visitorId);
+
+    /**
+     * Asks for the amount to be paid back by refundWay; cancelRefund takes the request back.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Boolean>> refund(@Url String url, @Field("amount") String amount, @Field("refundWay") String refundWay);
 
+    /**
+     * Takes back a refund that is not paid yet.
+     * The refund is named by the amount and refundWay it was asked with.
+     * Answers whether the refund is withdrawn.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> cancelRefund(@Url String url, @Field("amount") String amount, @Field("refundWay") String refundWay);
+
+    /**
+     * Asks to return count pieces of the goods; cancelReturnGoods takes the request back.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Boolean>> returnGoods(@Url String url, @Field("goodsId") String goodsId, @Field("count") int count,
                                                   @Field("reason") String reason);
 
+    /**
+     * Takes back the return of count pieces of the goods, before they are sent back.
+     * The count may be less than was asked to return; the rest is still returned.
+     * Answers whether the return of these pieces is withdrawn.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> cancelReturnGoods(@Url String url, @Field("goodsId") String goodsId, @Field("count") int count);
+
+    /**
+     * Asks for the money of goods that are not sent yet; cancelRefundUnsent takes the request back.
+     */
     @FormUrlEncoded
     @POST
     Observable<JsonCallback<Boolean>> refundUnsent(@Url String url, @Field("goodsId") String goodsId, @Field("reason") String reason,
                                                    @Field("contact") String contact, @Field("phone") String phone);
+
+    /**
+     * Takes back the refund of the unsent goods, so that they are sent after all.
+     * Answers whether the refund is withdrawn.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> cancelRefundUnsent(@Url String url, @Field("goodsId") String goodsId);
 
     /**
      * The express that sends the returned goods back.
@@ -86,6 +138,16 @@
     @POST
     Observable<JsonCallback<Boolean>> returnExpress(@Url String url, @Field("goodsId") String goodsId, @Field("company") String company,
                                                     @Field("waybillCode") String waybillCode, @Field("remark") String remark);
+
+    /**
+     * Takes back an express given to returnExpress, so that the right one can be given.
+     * The company and waybillCode name the parcel, as the goods may go back in more than one.
+     * Answers whether the express is withdrawn.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<Boolean>> cancelReturnExpress(@Url String url, @Field("goodsId") String goodsId, @Field("company") String company,
+                                                          @Field("waybillCode") String waybillCode);
 
     /**
      * Follows (flag 1) or unfollows (flag 0) the user; answers the user's count of fans.
